The agent list on the "my agent" screen never reaches an end. When a load-more returns no further intermediaries, the footer simply closes again and the user can keep pulling up forever. Each pull sends the same request from the same offset and gets nothing new. The list should instead show the footer's "no more data" state once the end is reached, and stop sending pointless requests while it stays there. A pull-to-refresh, or any other reload from the start, should make loading more possible again.

Today `pageIndex` is the only paging state. It starts at 0, and after every successful `showList` it becomes `agentList.size()`. A load-more gesture calls `initData()` as it is. That sends `presenter.loadPage(pageIndex, 0)` and also `payOrUnPayAttention` for the store. `showList` finishes both indicators with `finishRefresh(0)` and `finishLoadMore(0)`. On success it appends whatever came back.

Nothing records that the server had no more rows to give. Nothing tells the footer either, so the `SmartRefreshLayout` keeps offering load-more without limit. The `totalPageCnt` argument is never read.

Here is an example. A first load returns 15 rows, so `pageIndex` becomes 15. The user pulls up, `loadPage(15, 0)` runs, and the list comes back empty. `agentList` still holds 15 rows and `pageIndex` stays 15. The footer closes as if all went well. The next pull sends `loadPage(15, 0)` again, plus another `payOrUnPayAttention`, and so on for every pull. With the change, that empty load-more marks the end. The footer switches to its no-more-data state, and a further pull ends at once without any request. A pull-down refresh resets `pageIndex` to 0, clears the end state, and reloads.

I am not using `totalPageCnt` to decide the end. `pageIndex` here is a row offset, not a page number. The page size is not known in this class, so comparing a page count with a row count would only be a guess. An empty successful load-more is a sign that this class can read without guessing.

A failed load-more must not count as the end. In that case it only toasts and keeps the rows, as now, so the user can try again. An empty first page is already handled: it shows the "刷新一下" retry view, and the end state is not set for it.

The state lives in two places: a boolean `noMoreData` on the activity, and the layout's own no-more-data flag set through `setNoMoreData`. The boolean lets `onLoadMore` return early with `finishLoadMoreWithNoMoreData()`. That closes the loading animation without calling `initData()`, so the activity never issues the request, whatever the layout does with load-more gestures while in that state. The layout flag is what makes the footer show that the end is reached.

Clearing has to happen on every path back to offset 0. There are several: pull refresh, the 90015 bus event, the retry buttons in `showList`, and the offline retry when `pageIndex` is 0. They all end up in `initData()` with `pageIndex == 0`. So the reset sits there, in the online branch, just before the request goes out. That covers all of them without touching each caller. An offline retry at a non-zero offset leaves the state alone. That is correct, because the state can only be true after a successful empty load-more, and then load-more never reaches `initData()`.

In `showList` I capture whether the call was a load-more (`pageIndex > 0`) before `pageIndex` is overwritten with the new size. After that, a null or empty list sets the end. The existing `finishLoadMore(0)` at the top still runs first, and the flag is set after it. That ordering matters: the footer settles into the no-more-data state rather than being reset by the finish call.

A test should pin down three things. First, an empty successful load-more sets the end state and a later load-more makes no presenter call. Second, a refresh or a 90015 event clears it and loads from offset 0. Third, a failed load-more, or a load-more that returns rows, leaves load-more enabled.

@@ -103,6 +103,11 @@
      * set to agentList.size(), so 20 loaded rows make the next load-more start at 20.
      */
     private int           pageIndex;
+    /**
+     * True once a successful load-more brings back no rows; further load-more gestures then end
+     * at once in the footer's no-more-data state, until a reload from offset 0 clears it.
+     */
+    private boolean       noMoreData;
 
     @BindView(R.id.srlRefresh)
     SmartRefreshLayout srlRefresh;
@@ -232,6 +237,11 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//上拉加载 下一页
+                if (noMoreData) {
+                    // The last load-more came back empty, so another request would only repeat it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 initData();
             }
 
@@ -254,6 +264,12 @@
     public void initData() {
         if (checkNetwork()) {//检查网络
             progressView.showContent();//显示正常页面
+            if (pageIndex == 0) {
+                // Every reload from the start (refresh, event 90015, retry) may find new rows, so
+                // the end state is cleared before the request goes out.
+                noMoreData = false;
+                srlRefresh.setNoMoreData(false);
+            }
             presenter.loadPage(pageIndex, 0);//加载数据
             presenter.payOrUnPayAttention(brokerInfo.getStoreID(),false);
         } else {
@@ -294,6 +310,8 @@
         srlRefresh.finishLoadMore(0);
         hideLoading();
         if (isSuccess) {
+            // Read before pageIndex is overwritten: a non-zero offset means this was a load-more.
+            boolean wasLoadMore = pageIndex > 0;
             // pageIndex 0 means a refresh or first load, so old rows are replaced rather than
             // appended.
             if (pageIndex == 0) {
@@ -306,6 +324,12 @@
             // The next offset equals the rows held: two pages of 15 give 15, then 30. An empty
             // first load leaves 0 and shows the retry view below.
             pageIndex = agentList.size();
+            if (wasLoadMore && (list == null || list.isEmpty())) {
+                // Nothing came after the loaded rows, so the footer shows that the end is reached
+                // and further load-more gestures send no request.
+                noMoreData = true;
+                srlRefresh.setNoMoreData(true);
+            }
             if (pageIndex == 0) {
                 progressView.showErrorWithMessage("刷新一下", new DebouncedClickListener(100) {
                     @Override
